The two seek bars for the continuous-use limit and the rest length only reflect values that exactly match one of their six steps. If the stored limit is anything else, say 35 minutes, the bar stays wherever it happened to be, so the screen suggests a limit that has nothing to do with the real one. Such a value should show at the closest step below it, or at the first step when it is smaller than all of them, and must stay untouched until the user moves that bar. The step positions should also be defined once instead of being repeated throughout the screen. On-table values and snapping stay as they are.

I start with what setData does for the bars. It compares onceTime with each of the six entries of oneceTimes, and restTime with each of the six entries of restTimes, and calls setProgress with 1, 20, 40, 60, 80 or 100 on a match. Neither chain has a final else, so a value that equals no entry falls through without touching the bar. The comment above the first chain says the same thing: a value not in the table leaves the bar where it is.

That is a real weakness for a settings screen. The value comes from a reply, and nothing in these lines suggests that it must be one of the six numbers. Another client or an older default could probably store something in between. When that happens, onceTime holds the true limit while the bar sits at an unrelated position, and the user has no hint that the two disagree.

The underlying cause is that the relation between a step and its progress is never written down as data. It exists only as literals: once in each chain in setData, and again in each of the two listeners, where the same numbers serve both as band bounds and as snap targets. Each of those four copies handles only its own direction, and the direction from value to position was written as equality tests, which is exactly why values in between are lost.

So I want one table, stepProgress, holding 1, 20, 40, 60, 80 and 100, next to oneceTimes and restTimes. With it, both directions become the same question: which is the last entry of a rising table that does not exceed a given number? For a position I ask it of stepProgress, for a stored limit I ask it of the table of limits. One small method, stepAtOrBelow, answers both, and it returns index 0 when the number lies below the first entry.

Choosing the step below, rather than the numerically nearest one, follows what the listeners already do. They take any position down to the lower edge of its band, so progress 57 goes to 40 and not to 60. Treating stored limits the same way means the screen has a single rounding rule, and a limit is never displayed as more generous than it is, except when it is smaller than the first step and there is no lower one to show.

The delicate part is that moving a bar is not a passive act. Each setProgress that changes the position fires the listener, and the listener assigns the step's own value to onceTime or restTime. Today that is harmless, because setData only moves a bar when the value already equals that step. Once values in between also move the bar, a stored 35 would be turned into 30 merely by opening the screen, and a later save would probably send 30. That would be worse than the wrong position.

My answer is to hold the stored value in a local, move the bar, and then assign the local back. The listener runs inside setProgress on the UI thread, so by the time the assignment happens it has finished writing. I considered using the fromUser argument of onProgressChanged to ignore programmatic moves, which looks tidier at first. But the nested snap call is itself programmatic, and so are moves such as restoring view state, which currently update the field. Ignoring those could leave the field and the bar out of step in new situations, so restoring the value in setData is the narrower choice.

A first example is onceTime equal to 35. Under the present lines none of the six comparisons with 10, 15, 20, 25, 30 and 45 holds, setProgress is never called, and the bar remains at its earlier position while onceTime stays 35. Under the new lines the last entry not above 35 is 30, at index 4, so the bar goes to 80. The listener writes 30 in passing, and the assignment after it brings onceTime back to 35.

A second example is a user dragging the use bar to 57. Today the branch for 40 up to 59 sets the bar to 40 and onceTime to 20. With the table, the last entry of stepProgress not above 57 is 40, at index 2, so the bar is set to 40 and onceTime becomes oneceTimes[2], again 20. Progress 0 gives index 0, which means a snap to 1 and the value 10, matching the present first branch, which covers everything under 20.

The bounds deserve a check, since the chains use a mix of comparisons. Each branch includes its lower number and excludes its upper one, and the last takes 100 and above. Comparing with value >= table[i] gives the same inclusive lower edges: 19 stays on the first step, 20 is the second, 99 is the fifth and 100 the sixth. For limits the ends work out sensibly too: a rest length of 5 shows at the first step and 240 at the last, while restTime itself keeps 5 or 240.

The two listeners differ only in which table they read and which field they write, and their start and stop callbacks are empty. I fold the common part into a private abstract class, StepListener, that does the snapping and hands over the step index, so each bar only says which field receives which value. The recursion remains bounded as it is now: the nested call sees a progress already on a step, asks for the same position again, and that request changes nothing. The nested callback reports the same index as the outer one, so the field ends up right regardless of order.

One consequence is worth accepting knowingly. With a stored 35, the bar now rests at 80, the place for 30, and a user who wants exactly 30 has to move the bar before the field changes. Any movement is enough, even one that snaps back to the same step, because the listener then writes the step's value. Replacing the stored limit silently would spare that gesture, but it would alter a setting nobody asked to alter.

I leave the names and contents of oneceTimes, restTimes, onceTime and restTime alone, since they are visible within the package. The comments need some care: the one that spells out the six progress numbers should point to the new table, the one saying that a value outside the table leaves the bar in place stops being true, and the field comment and class description should say that such a value survives until its bar is moved.

A test should pin down both directions. For positions, 0, 19, 20, 57, 99 and 100 on each bar are enough to fix the band edges and resulting values. For stored limits, setData with every table entry should give the same positions as now, and 35 for the session and 5 and 240 for the rest length should give progress 80, 1 and 100 while the fields keep their numbers. The check that onceTime is still 35 after setData matters most, since that is what breaks if someone later drops the assignment after setProgress.

@@ -5,7 +5,8 @@
  * settings, shows a progress dialog and starts a 30-second timeout timer. The reply fills the
  * fields, is cached in SMSdk's avoidFallInDataMap under the IMEI, and is shown by setData. Saving
  * validates the inputs, reuses any cached setting id and posts the edited values; a successful
- * reply overwrites the cache entry.
+ * reply overwrites the cache entry. A stored limit that is not one of the seek-bar steps shows at
+ * the step below it and keeps its value unless its bar is moved.
  */
 package com.teldalia.sm.activity;
 
@@ -55,8 +56,13 @@
 	 */
 	private String error="", msg="";
 	/**
-	 * Six selectable values for one continuous session; index i matches the seek-bar step at
-	 * progress 1, 20, 40, 60, 80 or 100.
+	 * Progress at which each seek-bar step rests, in rising order; progress 0 counts as the first
+	 * step.
+	 */
+	private final int [] stepProgress = {1,20,40,60,80,100};
+	/**
+	 * Six selectable values for one continuous session, in rising order; index i matches the
+	 * seek-bar step at stepProgress[i].
 	 */
 	int [] oneceTimes = {10,15,20,25,30,45};
 	/**
@@ -66,7 +72,7 @@
 	private SeekBar useSeekBar;
 	/**
 	 * Starts at the first step of each table until the server reply or a seek-bar change replaces
-	 * it.
+	 * it. A server value missing from the table is kept as it is until the bar is moved.
 	 */
 	int onceTime=10;
 	private SeekBar restSeekBar;
@@ -117,36 +123,16 @@
 		String end = endTime.length()>=4?endTime.subSequence(0, 2)+":"+endTime.subSequence(2, 4):"23:59";
 		tvStartTime.setText(start);
 		tvEndTime.setText(end);
-		// Maps the stored value back to its step's progress; a value not in the table leaves the
-		// bar where it is. Each setProgress fires the listener below, which reassigns the same
-		// step value.
-		if(onceTime == oneceTimes[0]){
-			useSeekBar.setProgress(1);
-		}else if(onceTime == oneceTimes[1]){
-			useSeekBar.setProgress(20);
-		}else if(onceTime == oneceTimes[2]){
-			useSeekBar.setProgress(40);
-		}else if(onceTime == oneceTimes[3]){
-			useSeekBar.setProgress(60);
-		}else if(onceTime == oneceTimes[4]){
-			useSeekBar.setProgress(80);
-		}else if(onceTime == oneceTimes[5]){
-			useSeekBar.setProgress(100);
-		}
-
-		if(restTime == restTimes[0]){
-			restSeekBar.setProgress(1);
-		}else if(restTime == restTimes[1]){
-			restSeekBar.setProgress(20);
-		}else if(restTime == restTimes[2]){
-			restSeekBar.setProgress(40);
-		}else if(restTime == restTimes[3]){
-			restSeekBar.setProgress(60);
-		}else if(restTime == restTimes[4]){
-			restSeekBar.setProgress(80);
-		}else if(restTime == restTimes[5]){
-			restSeekBar.setProgress(100);
-		}
+		// Moves each bar to the step at or below its stored value, then puts the value back,
+		// because setProgress fires the listener below, which assigns the step's own value. E.g.
+		// a stored 35 shows at the step for 30 but stays 35.
+		int storedOnceTime = onceTime;
+		useSeekBar.setProgress(stepProgress[stepAtOrBelow(oneceTimes, storedOnceTime)]);
+		onceTime = storedOnceTime;
+
+		int storedRestTime = restTime;
+		restSeekBar.setProgress(stepProgress[stepAtOrBelow(restTimes, storedRestTime)]);
+		restTime = storedRestTime;
 		// Places the cursor after the last character of the password.
 		mPwdEdit.setText(addictedPassword);
 		mPwdEdit.setSelection(mPwdEdit.getText().toString().length());
@@ -167,82 +153,33 @@
 		useSeekBar = (SeekBar) findViewById(R.id.use_time_bar);
 		restSeekBar = (SeekBar)findViewById(R.id.rest_time_bar);
 		// 进度吸附到六个档位，对应 oneceTimes / restTimes
-		useSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {	
+		useSeekBar.setOnSeekBarChangeListener(new StepListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
+			void onStep(int step) {
+				onceTime = oneceTimes[step];
+			}
+		});
+
+		restSeekBar.setOnSeekBarChangeListener(new StepListener() {
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Snaps any position to the lower edge of its band, e.g. progress 57 falls in
-				// 40..59, snaps to 40 and sets onceTime to 20. The snapped value lies in the same
-				// band, so the nested callback picks the same step.
-				if(progress < 20){
-					seekBar.setProgress(1);
-					onceTime = oneceTimes[0];
-				}else if(progress >= 20 && progress < 40){
-					seekBar.setProgress(20);
-					onceTime = oneceTimes[1];
-				}else if(progress >= 40 && progress < 60){
-					seekBar.setProgress(40);
-					onceTime = oneceTimes[2];
-				}else if(progress >= 60 && progress < 80){
-					seekBar.setProgress(60);
-					onceTime = oneceTimes[3];
-				}else if(progress >= 80 && progress < 100){
-					seekBar.setProgress(80);
-					onceTime = oneceTimes[4];
-				}else if(progress >= 100){
-					seekBar.setProgress(100);
-					onceTime = oneceTimes[5];
-				}
+			void onStep(int step) {
+				restTime = restTimes[step];
 			}
 		});
-
-		restSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {	
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Same banding as the use bar, e.g. progress 85 snaps to 80 and sets restTime to
-				// 120.
-				if(progress < 20){
-					seekBar.setProgress(1);
-					restTime = restTimes[0];
-				}else if(progress >= 20 && progress < 40){
-					seekBar.setProgress(20);
-					restTime = restTimes[1];
-				}else if(progress >= 40 && progress < 60){
-					seekBar.setProgress(40);
-					restTime = restTimes[2];
-				}else if(progress >= 60 && progress < 80){
-					seekBar.setProgress(60);
-					restTime = restTimes[3];
-				}else if(progress >= 80 && progress < 100){
-					seekBar.setProgress(80);
-					restTime = restTimes[4];
-				}else if(progress >= 100){
-					seekBar.setProgress(100);
-					restTime = restTimes[5];
-				}
-			}
-		});
+	}
+
+	/**
+	 * Index of the last entry of a rising table that does not exceed value, or 0 when value lies
+	 * below the first entry. Serves both bar positions and stored limits.
+	 */
+	private int stepAtOrBelow(int [] table, int value) {
+		int step = 0;
+		for(int i = 1; i < table.length; i++){
+			if(value >= table[i]){
+				step = i;
+			}
+		}
+		return step;
 	}
 
 	private void setKaiGuan(int value){
@@ -510,6 +447,35 @@
 	}
 	
 	/**
+	 * Snaps a seek bar to the positions in stepProgress and reports the index of the step.
+	 */
+	private abstract class StepListener implements OnSeekBarChangeListener {
+
+		abstract void onStep(int step);
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// Snaps any position down to its step, e.g. progress 57 goes to 40, which is step 2.
+			// The snapped progress belongs to the same step, so the nested callback reports the
+			// same index.
+			int step = stepAtOrBelow(stepProgress, progress);
+			seekBar.setProgress(stepProgress[step]);
+			onStep(step);
+		}
+	}
+
+	/**
 	 * Handles the reply to the save request; only the fetch reply clears noResponse.
 	 */
 	public class MyStringCallback extends StringCallback{
